On Android M and later, tapping one of the tools (audio-video mixer, my creations, video cutter, audio extract, audio cutter) without storage permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find and tap the same button again. First-time users see this as a broken button. Once the permission is granted from that prompt, the tool the user picked should open straight away. A denial should still lead to the existing settings dialog, and nothing should open.

Every tool button's click listener begins with checkWritePermission(). On M and later, if WRITE_EXTERNAL_STORAGE is not held, that method calls ActivityCompat.requestPermissions with request code 1 and returns false, so the listener body is skipped. The answer arrives later in onRequestPermissionsResult, which only acts on a denial, where it calls showPermissionDialog(). A grant is dropped. The comment on the mixer listener says this outright: the tap does nothing and must be repeated after granting. The cause is simple. By the time the result comes back, the activity no longer knows which button asked.

So the activity needs to remember the button that triggered the request and replay it when the grant comes in. I will add a private View field for the held-back tool button, plus an overload checkWritePermission(View). The overload calls the existing no-argument method, stores the view when the result is false, and clears it when the result is true. Each of the five tool listeners passes its own v to the overload. The public no-argument checkWritePermission() stays exactly as it is, so anything else that calls it behaves the same. Its comment about request code 1 not being read also stays true.

In onRequestPermissionsResult I take the pending button and clear the field before anything else. That way a stale button can never be replayed by a later, unrelated result. Denial keeps its current path through showPermissionDialog(). When results are non-empty and the first one is granted, I call performClick() on the remembered button. That runs the button's own listener again. This time checkWritePermission(v) passes, so the tool opens through exactly the code a manual tap would run. That includes the folder cleanup for the mixer, creations and cutter tools, the editorMode values 0, 1 and 2, the interstitial after the video cutter, and finish() after opening saved videos.

I considered two other routes. One was encoding the tool in the request code: pass a different code per button, then switch on it in the result handler. That would duplicate each listener's launch logic in a second place, and the copies could drift apart. The other was wrapping each tool body in a Runnable. That would restructure all five listeners heavily for no gain. Replaying the click keeps one source of truth per tool, and each listener changes in a single call.

Edge cases. An interrupted request delivers empty results. With the new lines the pending button is cleared and nothing opens, which matches today's behaviour for that case. Two taps before the result arrives are unlikely because the system prompt is modal, but if it happens the last tapped button wins, which is what the user most recently asked for. If the activity is recreated while the prompt is up, the field is lost and the grant opens nothing. That is no worse than now. A tap while the permission is already held clears the field, so a grant that arrives much later cannot launch an old choice.

Here is an example: the video cutter on an M device with no permission. Today the tap requests permission, the user taps Allow, grantResults is {PERMISSION_GRANTED}, neither branch in the handler does anything, and the splash screen just sits there. With the new lines, the same tap stores videoCutter. The grant takes the else branch and calls videoCutter.performClick(), so the mixer folder is cleaned, editorMode becomes 1, VideoListActivity starts, and showInterstitial() runs. Now take the same tap followed by Deny. grantResults is {PERMISSION_DENIED}, showPermissionDialog() appears as before, the stored button is discarded, and no tool starts.

The mixer listener's comment has to be rewritten. It would otherwise still claim the tap must be repeated. Nothing else in the file describes the grant path. Below M the no-argument method returns true immediately, so the overload never stores a button and nothing changes on older devices.

A test should pin down three things. After a denied check followed by a granted result, the remembered button's click runs and starts the expected activity. A denied result shows the permission dialog and starts nothing. An empty result starts nothing and leaves no pending button behind. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -80,6 +80,11 @@
 	 * can use it without a null check.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * The tool button whose tap was held back by a missing storage permission. It is clicked
+	 * again once the permission is granted, so the user does not have to repeat the tap.
+	 */
+	private View pendingToolButton;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -199,8 +204,8 @@
 			public void onClick(View v) {
 				
 				// When the permission is missing, checkWritePermission() starts a request and returns
-				// false, so this tap does nothing and must be repeated after granting.
-				if(checkWritePermission()){
+				// false. The button is remembered and clicked again once the permission is granted.
+				if(checkWritePermission(v)){
 					boolean success;
 					// Clearing and then deleting the folder starts the mixer without leftover
 					// files. The result is only logged, so a failed delete still opens the video
@@ -232,7 +237,7 @@
 		myCreations.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				if(checkWritePermission()){
+				if(checkWritePermission(v)){
 
 					File dir = new File(MixerApplication.savedfolderPathMixer);
 					boolean success;
@@ -261,7 +266,7 @@
 		videoCutter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				if(checkWritePermission()){
+				if(checkWritePermission(v)){
 					
 					File dir = new File(MixerApplication.savedfolderPathMixer);
 					boolean success;
@@ -291,7 +296,7 @@
 
 		audioExtract.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(checkWritePermission()){
+				if(checkWritePermission(v)){
 					// 2 makes VideoListActivity open A1 for the chosen video.
 					MixerApplication.editorMode = 2;
 					startActivity(new Intent(SplashActivity.this,VideoListActivity.class));
@@ -301,7 +306,7 @@
 
 		audioCutter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(checkWritePermission()){
+				if(checkWritePermission(v)){
 					// The audio cutter neither sets editorMode nor clears the mixer folder.
 					startActivity(new Intent(SplashActivity.this,SongListActivity.class));
 				}
@@ -662,9 +667,16 @@
 	public void onRequestPermissionsResult(
 			int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The pending button is cleared first, so no later result can replay a stale tap.
+		View toolButton = pendingToolButton;
+		pendingToolButton = null;
 		// an interrupted request delivers empty results
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			showPermissionDialog();
+		} else if (grantResults.length > 0 && toolButton != null) {
+			// The held-back tap is replayed. checkWritePermission() now passes, so the tool opens
+			// through the same listener a manual tap would run.
+			toolButton.performClick();
 		}
 	}
 	
@@ -685,4 +697,14 @@
 		}
 		return granted;
 	}
+
+	/**
+	 * Same as checkWritePermission(), but when a request is started the given tool button is
+	 * remembered, so onRequestPermissionsResult() can open that tool once permission is granted.
+	 */
+	public boolean checkWritePermission(View toolButton) {
+		boolean granted = checkWritePermission();
+		pendingToolButton = granted ? null : toolButton;
+		return granted;
+	}
 }
